Every change in the angle between the two fingers turns the selected entity at once, however small. Someone who only wants to pinch or drag with two fingers therefore tilts the entity by a degree or two, and getting it straight again is fiddly. Please let the owner of the rotate detector set a dead zone in degrees: the entity stays put until the fingers' net turn in that gesture exceeds it, then follows smoothly without jumping by the withheld amount. Each gesture starts afresh. Without a setting, rotation behaves exactly as now. Reject negative or NaN values with an IllegalArgumentException.

On a move, handleRotate takes the selected entity and, if there is one, calls rotateBy with the difference between the atan2 of the current span and the atan2 of the previous one, converted to degrees. Nothing stands between that difference and the entity, so the smallest wobble of two fingers becomes a tilt. Two fingers are also the natural way to pinch or drag, and nobody keeps the line between them perfectly level while doing so.

What I want is a threshold on the turn of the whole gesture, not on a single move. Ignoring any individual move below some number of degrees would be simpler, but a slow, deliberate rotation consists entirely of small steps, so it would never register. I therefore add the steps into a pending sum and compare that sum with the dead zone. Because the sum is signed, jitter that goes two degrees one way and two back cancels out instead of eating into the allowance.

Once the sum reaches the limit, there is a choice about what to hand over. Releasing the full sum would make the entity leap by the dead zone at the moment it comes free, which is just the sort of jerk a user notices. I hand over only the excess beyond the limit, and from then on each move passes straight through. The entity ends up behind the fingers by the size of the dead zone for the rest of the gesture, which is acceptable for a value of a few degrees.

Take a dead zone of 10 and three moves of about +6, +6 and +3 degrees. Today the entity receives 6, 6 and 3, a total of 15. With the dead zone it receives 0, since the sum is 6; then 2, since the sum is 12; then 3, because the limit is already passed. The total is 5, with no step larger than the finger movement behind it.

The wrap of atan2 matters as soon as I keep a sum. If the fingers go from 179 degrees to -179, they have turned by +2, but the raw subtraction gives -358. Passed directly to rotateBy, that is probably harmless, because it is the same turn modulo a full circle. In the pending sum it would be a disaster: -358 exceeds any sensible dead zone, and with a limit of 10 the entity would be sent -348. So each step is brought to the short way round before it is added, and the same input contributes +2 and stays held back.

I apply that folding only to the pending sum. Moves that pass straight through keep the raw difference, so with no dead zone configured rotateBy receives the same value as today, wrap included. The default of 0 takes this direct route before any summing happens, which is the simplest way to be certain that existing users see no difference.

While the turn is being held back, the entity still gets a rotateBy call, with 0. I considered skipping it, but a move in which the angle does not change already produces a zero today, so the entity has to cope with that argument anyway. Keeping a single call also leaves the recycling of prevEvent where it is. Each new step is then measured from the last processed event and not from the start of the gesture, which is what a running sum needs.

The sum and the fact that the limit has been passed belong to one gesture, so they are cleared in reset next to edgeTouched. The header comment says that handleRotate resets on pointer up or cancel, so a second gesture earns its release anew. The configured dead zone itself is not cleared, since it is a setting and should outlast the gesture. If it is raised in the middle of a rotation that is already moving the entity, that rotation carries on, which seems kinder than freezing it under the user's fingers.

The setter refuses values that make no sense. A negative limit has no meaning here, and NaN would be worse: the comparison with it is false, so the first move would count as past the limit and send NaN on to the entity. Writing the check as not at least zero catches both. The header comment claims that the angle change is applied on each move, and the worked example says the entity turns by +45; both need rewording, because with a dead zone they no longer always hold.

A test should pin the default first: with nothing set, a span going from (100,0) to (100,100) still yields a rotateBy of about 45. With a dead zone of 10 the same single move should yield about 35. Beyond that, I would cover the three-step sequence, its mirror image with negative turns, jitter that never adds up, the crossing from 179 to -179, a second gesture being held back again after a reset, and the exception for negative and NaN arguments.

@@ -2,7 +2,9 @@
  * Rotates the owning MotionView's selected entity by the change in angle of the line between the
  * first two fingers. A pointer-down seeds the events and blocks the start if a finger is near a
  * screen edge; a later ACTION_MOVE starts the rotation once neither finger is near an edge.
- * handleRotate applies the angle change on each move and resets on pointer up or cancel.
+ * handleRotate applies the angle change on each move and resets on pointer up or cancel. If a
+ * rotation slop is set, the first degrees of each gesture are held back, so that a pinch or a
+ * drag does not tilt the entity.
  */
 package app.ui.gesture;
 
@@ -30,16 +32,64 @@
      */
     public boolean edgeTouched;
 
+    /** Net turn in degrees that a gesture must reach before the entity follows; 0 for none. */
+    private float rotationSlop;
+
+    /** Net turn in degrees that the current gesture has made while being held back. */
+    private float pendingDegrees;
+
+    /** Set once the current gesture has got past the slop, and every further turn is applied. */
+    private boolean slopPassed;
+
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         super(context);
 
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the fingers must turn in one gesture before the entity starts to rotate. Only
+     * the turn beyond the slop is applied, so the entity does not jump when it comes free. A
+     * rotation that is already moving the entity is not held back by a later change.
+     *
+     * @param degrees the slop in degrees, or 0 (the default) to apply every turn
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
     @Override
     public void reset() {
         super.reset();
         edgeTouched = false;
+        pendingDegrees = 0f;
+        slopPassed = false;
+    }
+
+    /** Returns the part of a turn that the entity should follow, 0 while it is held back. */
+    private float applySlop(float degrees) {
+        if (slopPassed || rotationSlop == 0f) {
+            slopPassed = true;
+            return degrees;
+        }
+
+        // The angles jump at ±180, so 179 to -179 arrives as -358; count it as the +2 it is.
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+
+        pendingDegrees += degrees;
+        if (Math.abs(pendingDegrees) < rotationSlop) {
+            return 0f;
+        }
+        slopPassed = true;
+        return pendingDegrees - Math.copySign(rotationSlop, pendingDegrees);
     }
 
     public void handleStart(int action, MotionEvent event) {
@@ -95,9 +145,10 @@
                     MotionEntity entity = ((MotionView.RotateListener) listener).this$0.selectedEntity;
                     if (entity != null) {
                         // Degrees between the span vectors: the previous span (100,0) is 0 rad and
-                        // the current (100,100) is π/4, so (0-π/4)·180/π = -45 and the entity
-                        // turns by +45.
-                        entity.rotateBy(-((float) ((Math.atan2(prevSpanY, prevSpanX) - Math.atan2(spanY, spanX)) * 180 / Math.PI)));
+                        // the current (100,100) is π/4, so (0-π/4)·180/π = -45 and the turn is
+                        // +45, from which any slop still to be overcome is taken off.
+                        float degrees = -((float) ((Math.atan2(prevSpanY, prevSpanX) - Math.atan2(spanY, spanX)) * 180 / Math.PI));
+                        entity.rotateBy(applySlop(degrees));
                     }
 
                     prevEvent.recycle();
